On the web page screen, only the arrow in the header steps back through pages the user opened inside the WebView. The device back key leaves the whole screen at once, even after the user has followed several links. Someone who reads an article, taps through to a second page and presses the system back key loses their place and has to open the screen again from the start. The device back key should behave like the header arrow: return to the previous page while there is one, and close the screen only when the page history is empty.

The screen loads an address into a WebView and lets the page handle its own navigation. In `shouldOverrideUrlLoading`, http and https links return false, so the WebView follows them itself and builds up a normal back/forward history. Any other scheme goes out as an ACTION_VIEW intent. A user can therefore move several pages deep without ever leaving this activity.

The only code that uses that history is the click listener on `mBack`, the header arrow. It checks `mWebView.canGoBack()`, calls `goBack()` if that is true, and calls `finish()` otherwise. Nothing in the activity handles the system back key. The press probably goes to `BaseActivity` and from there to the platform default, which finishes the activity. The two back controls on the same screen give different results, and the device key is the one most people use.

Here is an example. The screen opens with COURSEID pointing at page A and Type "0". The user taps a link to page B, which is an http address, so the WebView loads B and its history is A then B. Today, tapping the header arrow shows A again, but pressing the device back key closes the screen and drops both pages. After my change, the first device back press shows A. The second press, with no history left, closes the screen as it does today.

The smallest way to do this is to override `onBackPressed` in the activity and put the same history check there. For that, the activity needs to reach the WebView outside `onCreate`. Today `mWebView` is a local variable declared in `onCreate`, and the anonymous click listener can use it only because it is effectively final. I will make it a private field of the activity and assign it where the local is declared now. The `m` prefix already reads like a member name, so the rest of `onCreate` and the listener keep using `mWebView` as written. Java resolves those references to the field without any other change.

I don't want the "can go back, so go back" check written in two places, so I will move it into one private helper that tries to step back in the page and returns whether it did. The header arrow calls it and falls back to `finish()` when it returns false, so the arrow behaves exactly as it does now. The back key override calls the same helper and falls back to `super.onBackPressed()` when it returns false.

I call super in the key handler instead of `finish()` on purpose. `BaseActivity` may do its own work on a back press, such as a transition or bookkeeping; that still needs checking. When there is no page history, the back key should do exactly what it does today. Only the case with history changes. The header arrow keeps its `finish()`, because that is its current contract and this task is not about it.

Another option is to override `onKeyDown` and catch `KEYCODE_BACK` there. That is the older approach. It is more code, it needs the key event and a return value, and it skips whatever back handling the base class puts in `onBackPressed`. `onBackPressed` is the hook made for this, and it keeps the change small.

Some edge cases. If Type is neither "0" nor "1", `url` stays null and the WebView gets `loadUrl(null)`. It then has no history, so `canGoBack()` is false and the back key closes the screen as before. If Type is missing, the switch throws before the activity finishes creating, so no back press can reach the new override. The field is always set before the switch, so the helper never sees a null WebView once the screen is showing. Links handed to other apps never enter the WebView history, because `shouldOverrideUrlLoading` returns true for them. Coming back from such an app and pressing back therefore only walks the pages the WebView itself loaded.

Everything else stays the same. The share button still uses the COURSEID extra with the placeholder stripped. The loaded address still comes from the Type switch. The settings block is untouched, and so are the intent extras that `MainFragment_One` passes through `startAc`. The file's opening comment says "the back button walks the page history before it closes the screen". That is only true for the header button today, so I will reword it to cover both the header arrow and the device back key.

A test in WebPagesTest, which already builds an intent for this activity under Robolectric, should pin down two cases. In the first, the WebView has no history: a back press should leave the activity finishing, as today. In the second, the WebView has history: a back press should keep the activity open and move the WebView one page back, and a further press with no history left should finish it. Robolectric's WebView shadow probably records `loadUrl` calls as history, so two loads followed by `onBackPressed()` should show this. Whether the shadow reports `canGoBack()` that way still has to be checked before relying on it.

The header listener's own comment says `goBack()` steps through pages and `finish()` runs only when no history is left. That stays true, but the check now lives in the helper. I will keep the comment accurate by saying the helper does the stepping and `finish()` runs only when it could not. The helper gets a short comment of its own explaining that both back controls share it.

That gives the opening comment, the new field, the changed declaration, the header listener, and the new helper with the `onBackPressed` override at the end of the class. Every piece serves the same goal of making both back controls walk the page history before leaving.

@@ -2,9 +2,9 @@
  * Opens a web page in an in-app WebView; the address comes from the COURSEID extra, and the title,
  * icon and share text come from the same starting intent. The Type extra decides whether the
  * address is used unchanged ("0") or has its {token} placeholder replaced by the stored user token
- * ("1"). Links that are not network URLs are handed to other apps, and the back button walks the
- * page history before it closes the screen. The share button sends the address with the
- * placeholder removed.
+ * ("1"). Links that are not network URLs are handed to other apps, and both the header back
+ * button and the device back key walk the page history before the screen closes. The share
+ * button sends the address with the placeholder removed.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -34,13 +34,18 @@
      */
     private String url;
 
+    /**
+     * Page view, kept as a field so the device back key can step through its history as well.
+     */
+    private WebView mWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_advertising);
         Intent intent = getIntent();
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         final String Type = intent.getStringExtra("Type");
         final String Icon = intent.getStringExtra("Icon");
         final String title = intent.getStringExtra("Title");
@@ -106,11 +111,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goBack() steps through pages visited inside this WebView; finish() runs only
-                // when there is no history left.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();//返回上一页面
-                } else {
+                // goBackInPage() steps through pages visited inside this WebView; finish() runs
+                // only when there is no history left.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -131,4 +134,27 @@
             }
         });
     }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history like the header button; without history
+        // it keeps its usual behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView, shared by the header button and the back key.
+     *
+     * @return true if there was an earlier page to return to, false if the history is empty
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
 }
